In accessibility mode a group is bracketed by two focusable skip images, one at its start and one at its end. When the header is hidden, the start image disappears along with the title row, yet the end image is still written. Keyboard and screen reader users then meet the end of a group whose beginning was never announced. A group with a hidden header should offer the start image in accessibility mode too, without showing any title, tooltip or title styling. Output for visible headers, and for hidden headers outside accessibility mode, must stay as it is.

The gap is stated in the comment above the header check: with the header hidden, the whole title row is left out, including the accessibility skip-start image, while the skip-end image in the last row is still written. The condition under it is plain pHeaderVisible == true, so the start marker depends on a purely visual setting. The end marker, going by that comment, does not. The result is a pair of markers of which only the second half exists.

That matters because the two images only make sense together. The start image gives keyboard users a focus stop at the beginning of the group, and its id is pId plus -skipstart. Someone tabbing into a headerless group gets no such stop and then lands on the one that says the group ends. The skip script attached to the end image probably also expects to find its partner by id, although that has to be checked in the client code.

Take a group with id grp1, design SAPCOLOR, a text title Orders, the header hidden and accessibility mode on. Under the present lines the condition is false, so no first row is written and no element with the id grp1-skipstart exists. What I want is a first row holding one cell with no attributes, and in that cell only the image with the id grp1-skipstart. The word Orders must not become visible, because the caller has asked for no header.

The simplest approach is to let the first row serve both cases. I widen the condition to pHeaderVisible == true || ((ISystem) manager).getIs508(), and inside the row I make everything that belongs to the header depend on pHeaderVisible. The image block already sits inside the row behind its own getIs508 check, so it needs no change in behaviour. It simply becomes reachable for a hidden header.

The obvious alternative is a separate branch for the hidden header that writes its own row, cell and image. That would mean another copy of the image markup, with its attributes, key handler and alt text, and the copies could drift apart. Pulling the image into a shared method would avoid the copy but would move a good deal of working code for one extra caller. Reusing the existing row keeps a single place that writes the start marker.

Another option is to put the image at the top of the body cell. I don't like that one, because the body cell is meant to give its full height to the content, and an inline image ahead of a block that takes 100% could push the content beyond the cell. A row of its own keeps the marker out of the content's layout and matches the end marker, which the comment already places in the last row.

Widening the condition alone is not enough, since the cell's attributes come next. The tooltip goes into the title attribute, and the design picks a class such as urGrpTtlBox followed by urScrl. If a hidden header kept those, the row would probably show up as an empty title bar, and hovering over it would reveal the tooltip. So I put both the tooltip and the whole design mapping under a check of pHeaderVisible, leaving the marker cell bare.

The closing bracket of the td tag stays outside that check. It has to be written in both cases, otherwise the image would end up inside an unfinished tag. With the header hidden the cell therefore comes out as a plain td, and with the header visible the attributes still go in before the bracket, in the same order as now: title first, then class.

The title text needs the same care, and there is a trap in how it is structured. The plain text case is an if, and the caption and header component cases hang off its else. If I only add pHeaderVisible to the first condition, a hidden header with a text title fails it and falls into the else, which would then write an empty nobr element or the group's header component instead. That would be worse than what we have today.

So the else has to become else if (pHeaderVisible == true) as well. For grp1 with the text title Orders and the header hidden, the first condition is false because of pHeaderVisible, the second is false for the same reason, and nothing is written after the image. The nested caption check keeps its present form, since it can now only be reached with a visible header. This also means the title content is not touched for a headerless group, so callers that leave it unset there are not suddenly required to supply it.

For a visible header nothing moves. With SAPCOLOR and the tooltip Orders list, the cell still gets title="Orders list" and class="urGrpTtlBox urScrl", because pHeaderVisible makes every new check true. An empty tooltip is still skipped by the existing comparison. Evaluation order is not a worry either: the || stops at pHeaderVisible, so the widened row condition does not even ask for accessibility mode when the header is shown.

With the header hidden and accessibility mode off, both sides of the || are false and the row is left out exactly as at present. Only the combination of a hidden header and accessibility mode changes its markup. In that mode the extra row may take up a little height, because even a 1x1 image sits on a text line. I accept that, since the end marker presumably costs the same and the mode exists to favour access over pixel accuracy.

Several comments become untrue or incomplete and should move along with the code. The one above the row condition describes precisely the behaviour I am removing, so it has to explain when the bare row appears. The class description should say that the images bracket the group whether or not its header is visible, and the method's Javadoc should spell out what pHeaderVisible false leaves out. The notes at the image and at the title forms each deserve a sentence about the hidden header.

A test should render the four combinations of header visibility and accessibility mode. The hidden header in accessibility mode should contain grp1-skipstart exactly once, ahead of the content, with no urGrpTtl class, no title attribute from the tooltip and no visible title text. It is worth running that case with a text title and again with a non-text title whose content is null, as those would take different paths if the conditions did not check pHeaderVisible. The other three combinations should be pinned to their current output, character for character.

@@ -5,7 +5,8 @@
  * writes an outer table with an optional header row, a body row and a closing row. The design
  * value picks the CSS class of each part, and the scrolling mode picks between a plain div and a
  * nested table holding an overflow-controlled div. In accessibility mode, focusable skip images
- * bracket the group, and child content is rendered through the page context into the same output.
+ * bracket the group whether or not its header is visible, and child content is rendered through
+ * the page context into the same output.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -63,7 +64,9 @@
   /**
    * Writes the whole group in document order, and each branch closes the tags it opens. The page
    * context's writer must be a PrintWriter, and the context must also implement ISystem. An empty
-   * id, width, height or tooltip suppresses the matching attribute.
+   * id, width, height or tooltip suppresses the matching attribute. With pHeaderVisible false the
+   * title markup and the tooltip are left out, but accessibility mode still gets a first row that
+   * holds only the skip-start image.
    */
   public void renderGroupFragment(IUIElement pControl, IPageContext manager,
                                   String pId, GroupDesign pDesign,
@@ -156,9 +159,10 @@
     // end html tag
     TagRenderer.writeTagRightChar(out);
 
-    // With the header hidden, the whole title row is left out, including the accessibility
-    // skip-start image, while the skip-end image in the last row is still written.
-    if (pHeaderVisible == true){
+    // The first row carries the title cell when the header is visible. With the header hidden it
+    // is written in accessibility mode only, as a bare cell for the skip-start image, so that the
+    // skip-end image in the last row always has its counterpart.
+    if (pHeaderVisible == true || ((ISystem) manager).getIs508()){
 
       TagRenderer.writeBeginTag(out, "tr");
       // end html tag
@@ -167,38 +171,41 @@
       TagRenderer.writeBeginTag(out, "td");
 
       // id, style, class, and other attributes go here
-      String tooltipTemp = "";
-      tooltipTemp = pTooltip;
-      // The tooltip is free text, so it is the one attribute in this cell written with escaping.
-      if (!"".equals(tooltipTemp)) {
-        TagRenderer.writeAttribute(out, "title",
-                tooltipTemp, true);
-      }
-
-      // Title cell classes follow the same design mapping as the wrapper, using the Ttl variants.
-      StringBuffer sbClass2 = new StringBuffer();
-      if (pDesign == GroupDesign.PRIMARYCOLOR) {
-        sbClass2.append("urGrpTtlWeb1").append(" ");
-        sbClass2.append("urScrl");
-      }
-      else if (pDesign == GroupDesign.SECONDARYCOLOR) {
-        sbClass2.append("urGrpTtlWeb2").append(" ");
-        sbClass2.append("urScrl");
-      }
-      else if (pDesign == GroupDesign.SAPCOLOR) {
-        sbClass2.append("urGrpTtlBox").append(" ");
-        sbClass2.append("urScrl");
-      }
-      else if (pDesign == GroupDesign.SECONDARYBOX) {
-        sbClass2.append("urGrpTtlBoxNoBorder").append(" ");
-        sbClass2.append("urScrl");
-      }
-      else if (pDesign == GroupDesign.SECONDARYBOXCOLOR) {
-        sbClass2.append("urGrpTtlBoxNoBorder").append(" ");
-        sbClass2.append("urScrl");
-      }
-      TagRenderer.writeAttribute(out, "class",
-              sbClass2, mustEscape);
+      // A hidden header gets neither, so its cell shows no tooltip and no title styling.
+      if (pHeaderVisible == true) {
+        String tooltipTemp = "";
+        tooltipTemp = pTooltip;
+        // The tooltip is free text, so it is the one attribute in this cell written with escaping.
+        if (!"".equals(tooltipTemp)) {
+          TagRenderer.writeAttribute(out, "title",
+                  tooltipTemp, true);
+        }
+
+        // Title cell classes follow the same design mapping as the wrapper, using the Ttl variants.
+        StringBuffer sbClass2 = new StringBuffer();
+        if (pDesign == GroupDesign.PRIMARYCOLOR) {
+          sbClass2.append("urGrpTtlWeb1").append(" ");
+          sbClass2.append("urScrl");
+        }
+        else if (pDesign == GroupDesign.SECONDARYCOLOR) {
+          sbClass2.append("urGrpTtlWeb2").append(" ");
+          sbClass2.append("urScrl");
+        }
+        else if (pDesign == GroupDesign.SAPCOLOR) {
+          sbClass2.append("urGrpTtlBox").append(" ");
+          sbClass2.append("urScrl");
+        }
+        else if (pDesign == GroupDesign.SECONDARYBOX) {
+          sbClass2.append("urGrpTtlBoxNoBorder").append(" ");
+          sbClass2.append("urScrl");
+        }
+        else if (pDesign == GroupDesign.SECONDARYBOXCOLOR) {
+          sbClass2.append("urGrpTtlBoxNoBorder").append(" ");
+          sbClass2.append("urScrl");
+        }
+        TagRenderer.writeAttribute(out, "class",
+                sbClass2, mustEscape);
+      }
 
       // end html tag
       TagRenderer.writeTagRightChar(out);
@@ -207,7 +214,8 @@
       if (((ISystem) manager).getIs508()) {
 
         // The 1x1 image with tabindex 0 gives keyboard users a focus stop at the start of the
-        // group; its id is pId plus -skipstart, e.g. grp1-skipstart.
+        // group; its id is pId plus -skipstart, e.g. grp1-skipstart. With the header hidden it is
+        // the only thing in this cell.
         TagRenderer.writeBeginTag(out, "img");
 
         // id, style, class, and other attributes go here
@@ -267,8 +275,8 @@
 
 
       // Three title forms are possible: plain text, a caption, or the header component of the
-      // underlying htmlb group.
-      if (pIsTextTitle == true){
+      // underlying htmlb group. None of them is written for a hidden header.
+      if (pHeaderVisible == true && pIsTextTitle == true){
 
         TagRenderer.writeBeginTag(out, "span");
 
@@ -287,7 +295,7 @@
         TagRenderer.writeEndTag(out, "nobr");
         TagRenderer.writeEndTag(out, "span");
       }
-      else {
+      else if (pHeaderVisible == true) {
         if (pHasTitleCaption == true){
 
           TagRenderer.writeBeginTag(out, "nobr");
